The virtual visit page can settle in the wrong state after a load. A refresh is never marked as finished when the load completes, so the video button stays hidden even though the visit has a video. Loads can also overlap: an older one can clear the loading flag early or overwrite a newer result, and a care type change during a load can show the wrong visit. A finished load should end the refresh whatever its result, and only the latest load, made for the current care type, should affect the page.

The page depends on three pieces of state that loadVirtualVisit is supposed to bring to rest: the visit with its section flags, isLoading, and the video button. At present the function handles isLoading on its own, recomputes the button only on success, and never touches isRefreshing. It also launches a new coroutine on every call without looking at one that may already be running. Both gaps leave the page in a state that does not match the load that has just finished.

The refresh gap is the easier one to see. The button flag is computed as hasVideo being true and isRefreshing being exactly false. VirtualVisitPromotionFragment calls setRefreshing(true) and loadVirtualVisit(), so the fetch runs with isRefreshing at true. When the result arrives, the success branch calls computeVideoButtonState() while that flag is still true, and the expression can only give false.

Take a visit with one video, loaded during a refresh. Under the present lines hasVideo becomes true, isRefreshing is still true, and showVideoButton becomes false. It stays false until somebody calls setRefreshing(false). With the refresh ended by the load itself, hasVideo is true, isRefreshing is false, and showVideoButton becomes true at the moment the load settles.

The same reasoning applies to errors. An Error result sets hasError and keeps the earlier visit, so a failed refresh should bring back the button for the video that is still there. Today the error path does not recompute the button at all. I therefore end the refresh after both branches, next to the line that clears isLoading, and not inside the success branch. A result that is neither Success nor Error then ends the refresh as well, just as it already ends loading.

I use setRefreshing(false) for this instead of assigning isRefreshing directly, because setRefreshing also recomputes the button. That makes the separate computeVideoButtonState() call in the success branch redundant. The order matters: hasVideo must already hold the new value when the refresh ends, so the visit is published first. Clearing isLoading stays last, as it is now.

The fragment could be made responsible for ending the refresh, by observing the loading flag. I prefer to do it here, because the view model already knows when the result has been applied, and an observer would have to get the same ordering right from outside. If a caller does call setRefreshing(false) itself, which still has to be checked, the second call computes the same button value and does no harm.

Ending the refresh in the load makes the overlap problem more important. Suppose the first load, A, is still running when the user refreshes and starts B. Today A finishes first and sets isLoading to false although B is still fetching. If A also ended the refresh at that point, the refresh state would be wrong in the same way. Worse, if B finishes first and A second, A's older visit replaces B's, and an Error from A can set hasError after B has succeeded.

The rule I want is that the load started last is the only one that may publish. I keep the Job of the running load in loadJob and cancel it before launching the next. The new coroutine sets isLoading to true again, and the cancelled one never reaches the line that sets it to false. With A and B as above, isLoading now stays true until B settles, and the visit on the page is B's in either finishing order.

Cancelling alone is not quite enough. The use case returns failures as DataResult.Error, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary Error result. The cancelled coroutine would then carry on and set hasError. Calling ensureActive() straight after the fetch closes that path, because it throws in a cancelled coroutine before any flag or analytics event is touched. I considered a counter compared after the fetch, but it would let the outdated request run to its end, and a Job also tells me whether a load is still running.

That last point helps with the care type. loadVirtualVisit reads isUrgentCareVisit() when its coroutine starts, so a setCareType call that arrives during the fetch changes what isUrgentCareVisit() answers but not the visit that is on its way. If a load starts with no care type and setCareType then receives the urgent value, today the non-urgent visit is published while isUrgentCareVisit() returns true. I compare the urgent answer before and after the assignment, and if it differs while a load is active, I start the load again.

The restart is deliberately narrow. When no load is active, setCareType only stores the value, so the usual order of setting the type and then loading still causes a single fetch. When the type changes but the urgent answer does not, for example from null to some other non-urgent value, the running request is already the right one and continues. A caller that changes the type during a load and then calls loadVirtualVisit() as well cancels the restarted load and gets one more, which costs a request but still ends with the right visit.

I also move the assignments of the success branch into a private function, showVisit. The load function then shows its own sequence clearly: cancel the previous load, fetch, check that this load is still current, publish, end the refresh, end loading. Because showVisit does not suspend and viewModelScope runs on the main thread, another fetch result cannot land between the visit and its flags. The assignments keep their order and their expressions, so hasWorkSteps, hasFaqs and hasVideo are still null when the field is missing, and the button expression still treats a null hasVideo as no video.

There are two small effects that observers can notice. Every load that is not cancelled now sets isRefreshing to false, so its observers receive a false even when no refresh was running. On a first load that fails, showVideoButton receives false where it previously received nothing, which keeps the button hidden. One limit remains: if the fetch ever returned without suspending and the caller called setRefreshing(true) only after loadVirtualVisit(), the refresh would begin after the load had ended. For a network fetch that is unlikely, but the order in the fragment is worth checking.

Tests should use a fake use case whose results are released by hand. One should refresh with a video in the result and expect isRefreshing false and the button flag true, and another should do the same with an Error after an earlier successful load. A third should start two loads, release them in both orders, and expect only the second visit and an isLoading that stays true until the second one settles. The fake should also return an Error on cancellation, to pin down that hasError is not set. A last pair should cover setCareType during a load: switching to the urgent type fetches again with true, and a change that stays non-urgent does not fetch again.

@@ -2,9 +2,11 @@
  * Holds the state of the virtual visit page as LiveData. setCareType should run before
  * loadVirtualVisit, because the care type decides both the screen name and which visit is fetched.
  * loadVirtualVisit fetches the visit in a coroutine and, on success, sets the visit plus the flags
- * that drive the description, steps, FAQs and video sections. The video button flag is recomputed
- * whenever the video or refresh state changes, from hasVideo and isRefreshing together. On error,
- * only the error flag is set and earlier visit data is kept.
+ * that drive the description, steps, FAQs and video sections. Only the latest load may change this
+ * state: starting another one cancels the load before it, and a care type that changes which visit
+ * is needed restarts a running load. A load that finishes also ends a refresh, whatever its result.
+ * The video button flag is recomputed at that point and in setRefreshing, from hasVideo and
+ * isRefreshing together. On error, the error flag is set and earlier visit data is kept.
  */
 package com.health.ddmfv.ui.virtualvisits
 
@@ -22,6 +24,8 @@
 import com.health.ddmfv.extension.formatErrorCode
 import com.health.ddmfv.model.common.AppError
 import com.health.ddmfv.model.virtualvisitpromotion.VirtualVisit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,6 +73,10 @@
     val noVideoLiveData: MutableLiveData<Boolean>
         get() = noVideo
 
+    /**
+     * True from setRefreshing(true) until the latest load finishes or setRefreshing(false) is
+     * called. The video button is hidden during that time.
+     */
     private val isRefreshing = MutableLiveData<Boolean>()
     val isRefreshingLiveData: MutableLiveData<Boolean>
         get() = isRefreshing
@@ -77,6 +85,13 @@
     val showVideoButtonLiveData: MutableLiveData<Boolean>
         get() = showVideoButton
 
+    /**
+     * The load started last. It is kept so that a newer load can cancel it, and so that setCareType
+     * can tell whether a load is still running.
+     */
+    private var loadJob: Job? = null
+
+    /** True while the latest load is running. A cancelled load does not clear it. */
     private val isLoading = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean>
         get() = isLoading
@@ -106,8 +121,16 @@
         this.showVideoButton.value = (hasVideo.value == true) && (isRefreshing.value == false)
     }
 
+    /**
+     * A load that is still running was started for the earlier care type. If the new type needs the
+     * other visit, that load is replaced, so that the visit shown matches the screen name.
+     */
     fun setCareType(type: String?) {
+        val wasUrgentCareVisit = isUrgentCareVisit()
         this.careType.value = type
+        if (loadJob?.isActive == true && isUrgentCareVisit() != wasUrgentCareVisit) {
+            loadVirtualVisit()
+        }
     }
 
     /**
@@ -121,27 +144,21 @@
 
     /**
      * The urgent flag is read when the coroutine runs, and isLoading wraps the fetch for both
-     * success and error results.
+     * success and error results. Calls can overlap, for example when the user refreshes during the
+     * first load. Only the load started last may publish its result, so the one before it is
+     * cancelled here.
      */
     fun loadVirtualVisit() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.value = true
             val result = virtualVisitUseCase.fetchVirtualVisitStatus(isUrgentCareVisit())
+            // The use case may turn a cancellation into an Error result, which must not reach the
+            // page or the analytics.
+            ensureActive()
             if (result is DataResult.Success) {
                 // The cast requires the use case to return a VirtualVisit in Success.
-                val data = result.data as VirtualVisit
-                visitData.value = data
-                hasError.value = false
-                hasPageDescription.value = !data.pageDescription.isNullOrEmpty()
-                // isNotEmpty on a null list gives null, so these flags can be null rather than
-                // false when the field is missing.
-                hasWorkSteps.value = data.howVirtualVisitWorkSteps?.isNotEmpty()
-                hasFaqs.value = data.faqs?.isNotEmpty()
-                // With no video list, hasVideo is null while noVideo is true.
-                hasVideo.value = data.video?.isNotEmpty()
-                // noVideo is true when the loaded visit has no video and false when it has one.
-                noVideo.value = data.video.isNullOrEmpty()
-                computeVideoButtonState()
+                showVisit(result.data as VirtualVisit)
             }
             // Only HTTP errors are logged to analytics, with their formatted code; every Error
             // result sets hasError.
@@ -156,10 +173,31 @@
                 hasError.value = true
                 Timber.d("@@ Error $error")
             }
-            // Loading is cleared after either branch, and also after a result that is neither
-            // Success nor Error, which changes no other flag.
+            // Refreshing and loading end after either branch, and also after a result that is
+            // neither Success nor Error, which leaves the visit and error flags alone. Ending the
+            // refresh recomputes the video button, so it has to follow showVisit, which sets
+            // hasVideo.
+            setRefreshing(false)
             isLoading.value = false
         }
     }
 
+    /**
+     * Publishes a loaded visit and the flags of its sections. The video button is not recomputed
+     * here, because loadVirtualVisit does that when it ends the refresh.
+     */
+    private fun showVisit(data: VirtualVisit) {
+        visitData.value = data
+        hasError.value = false
+        hasPageDescription.value = !data.pageDescription.isNullOrEmpty()
+        // isNotEmpty on a null list gives null, so these flags can be null rather than
+        // false when the field is missing.
+        hasWorkSteps.value = data.howVirtualVisitWorkSteps?.isNotEmpty()
+        hasFaqs.value = data.faqs?.isNotEmpty()
+        // With no video list, hasVideo is null while noVideo is true.
+        hasVideo.value = data.video?.isNotEmpty()
+        // noVideo is true when the loaded visit has no video and false when it has one.
+        noVideo.value = data.video.isNullOrEmpty()
+    }
+
 }
